An article's detail cannot follow what the reader does with it. The like and favorite flags and the like, comment and favorite counts can be stored but never read back, and changing a flag leaves its count where it was. Every screen would have to keep its own copies and do its own counting. Let callers read both flags and all three counts, and record a like, a favorite or a comment, or its withdrawal, so that flag and count stay in step, repeats are not counted twice and no withdrawal takes a count below zero. Filling the object from a reply must work exactly as now.

The bean carries is_like and is_favorite for the current user and three counters, like_count, comment_count and favorite_count. Each has a setter that stores its argument, and the header comment says outright that no getters are declared. So the object takes a state in and gives none of it back. Whoever receives it through keDetail in the community contract has the article in hand but cannot ask it whether the reader already likes it, or how many others do.

The second half of the problem is in the comment above the counters. It says that setting is_like or is_favorite does not change like_count or favorite_count, so a caller that toggles a flag must update its count too. That duty cannot be met from the bean alone: to write the next count a caller needs the present one, and there is no way to read it. The caller would have to hold a separate copy from the moment the reply arrived, and every screen would repeat that bookkeeping.

Take an article loaded with is_like false and like_count 12. The reader taps like, and the caller does the obvious thing and calls setIs_like(true). The bean now holds true and 12, which contradict each other, since the reader's own like is missing from the total. To repair it the caller must call setLike_count(13), having remembered the 12 somewhere else. If it forgets, nothing in the class notices.

The tempting fix is to let setIs_like adjust like_count by itself. I reject that because of how the bean is filled. CommunityPresenterImpl calls setIs_like and setIs_favorite first and then the three count setters, with values it already has. A total that comes with a loaded article probably includes the reader's own like already. A setter that counted would give a right answer only because setLike_count happens to run afterwards and overwrites it. Swap those calls and an already liked article with 12 likes would show 13.

So loading and acting are two different things and deserve different methods. The setters keep storing what they are given, in any order. An action the reader takes afterwards goes through applyLike or applyFavorite, which change the flag and its counter in one call. I also rewrite the comment on the counters to state that split, because its present advice, that the caller must update the count, would send people down the wrong path once these methods exist.

I considered a plain toggle without an argument, and prefer passing the wanted state. A tap is normally followed by a server reply that confirms it, and code handling that reply may well want to apply the confirmed state again. A toggle would undo the tap at that point. With applyLike(true) the second call finds is_like already true, leaves both fields alone and returns false. The return value tells the caller whether anything on screen needs redrawing.

With the same article, is_like false and like_count 12, applyLike(true) returns true and leaves true and 13. Calling applyLike(true) again returns false and leaves 13. If the request fails and the caller takes the like back with applyLike(false), the result is true, and the bean is at false and 12, which is where it started. The caller never needed to keep the 12 for itself.

The awkward case is a flag and a count that disagree on arrival, say is_favorite true with favorite_count 0, which a stale total could produce. Taking the favorite back must not show minus one, so the shared step helper stops at zero on the way down: applyFavorite(false) gives false and 0. Restoring it with applyFavorite(true) then gives true and 1 rather than 0. That is not an exact reversal, but it is the more truthful figure, since at least this reader has the article as a favorite.

Comments differ from likes because there is no flag: one reader can write several, so there is no state to compare against. I therefore give them two plain methods, commentAdded and commentRemoved, that move comment_count by one, the second with the same floor at zero. This does mean that a caller who reports the same comment twice counts it twice, and nothing in the bean could detect that. The method comment says to call it once per comment, so the limit is stated where a caller will meet it.

For reading I add one getter for each of the two flags and three counts. The names follow the setters as they stand, so setIs_like pairs with isIs_like and setLike_count with getLike_count. They look clumsy, but a bean whose read and write names differ is worse, and renaming the setters would break the presenter. I leave the title, content and the other members without getters: they play no part in keeping reactions consistent, and the header comment has to say so precisely instead of claiming that there are none.

The arithmetic goes into one private static helper, step, which takes a count and a direction. Four methods need it, and the floor at zero is exactly the rule that would drift if each had its own version. It is static because it depends on nothing but its arguments. Going up it simply adds one. I do not try to correct a negative total that a setter was handed; setters store what they get, and second-guessing them here would hide a fault elsewhere.

Nothing changes for existing callers. The setters used by the presenter keep their names, parameters and effect, and calling them in the present order yields the same field values. None of the new methods runs unless somebody calls it. I assume the bean is filled and then handled on one thread, as is usual for objects passed to a view, so I add no locking; should a background callback ever call applyLike, that would have to be checked.

A test should first pin the loading path: setIs_like(true) followed by setLike_count(12), and the same two calls reversed, must both read back as true and 12. Then the action path: from false and 12, one applyLike(true) gives 13, a repeat returns false and stays at 13, and applyLike(false) returns to 12. Favorites need the same sequence, with a check that like_count does not move. Last come the floors: applyFavorite(false) from true and 0, and commentRemoved from 0, both leave 0.

@@ -2,7 +2,9 @@
  * Holds one article in full: its ids, author ident, title, category id, resource, content, type
  * and createtime, plus nested CateInfoBean and UserInfoBean objects. It also keeps the current
  * user's like and favorite flags and three counters. Every member is written through a setter that
- * stores its argument unchanged, and no getters are declared.
+ * stores its argument unchanged. The flags and counters can also be read back, and applyLike,
+ * applyFavorite, commentAdded and commentRemoved carry the user's own later actions into them; the
+ * other members have no getters.
  */
 package com.meltavo.assistant.mvp.bean;
 
@@ -28,8 +30,11 @@
     private boolean is_like;
     private boolean is_favorite;
     /**
-     * The counters are plain ints stored as given; setting is_like or is_favorite does not change
-     * like_count or favorite_count, so a caller that toggles a flag must update its count too.
+     * The setters are for loading: they store the counters as given, and setting is_like or
+     * is_favorite does not change like_count or favorite_count, because a loaded total is taken to
+     * include the user's own like or favorite already. What the user does afterwards goes through
+     * applyLike and applyFavorite, which move a flag and its count together, and through
+     * commentAdded and commentRemoved.
      */
     private int like_count;
     private int comment_count;
@@ -83,20 +88,96 @@
         this.is_like = is_like;
     }
 
+    public boolean isIs_like() {
+        return is_like;
+    }
+
+    /**
+     * Records that the current user likes the article or takes the like back, and moves like_count
+     * by one to match. Asking for the state that already holds changes nothing, so a reply that
+     * only confirms an earlier tap is not counted twice.
+     *
+     * @param like true to like the article, false to take the like back
+     * @return true if the flag and its state changed, false if it already held
+     */
+    public boolean applyLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        is_like = like;
+        like_count = step(like_count, like);
+        return true;
+    }
+
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    public boolean isIs_favorite() {
+        return is_favorite;
+    }
+
+    /**
+     * Does for is_favorite and favorite_count what applyLike does for the like.
+     *
+     * @param favorite true to make the article a favorite, false to take that back
+     * @return true if the flag changed, false if it already held
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        is_favorite = favorite;
+        favorite_count = step(favorite_count, favorite);
+        return true;
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    public int getLike_count() {
+        return like_count;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    public int getComment_count() {
+        return comment_count;
+    }
+
+    /**
+     * Counts one new comment. A user may write several, so there is no flag to compare with; call
+     * this once per comment.
+     */
+    public void commentAdded() {
+        comment_count = step(comment_count, true);
+    }
+
+    /** Takes one deleted comment off the count; call this once per comment. */
+    public void commentRemoved() {
+        comment_count = step(comment_count, false);
+    }
+
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
+    }
+
+    public int getFavorite_count() {
+        return favorite_count;
+    }
+
+    /**
+     * Moves a count by one. On the way down it stops at zero, since a loaded total may be older
+     * than the flag it belongs to.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public static class CateInfoBean {
